The agreement sentence in the login check dialog marks its two links with hand-counted character offsets. Those offsets are written twice, once for the tap targets and once for the link colour. Any rewording of the sentence means recounting four numbers in two places, and one slip shifts the link or its colour off the document name. I want the highlighted ranges to follow the document names themselves, while the dialog looks and behaves exactly as it does now.

Today `setupAgreementText` builds the sentence "请您阅读并同意 《用户协议》 《隐私政策》" and attaches spans to fixed ranges. The user agreement gets 8 to 14 and the privacy policy gets 15 to 21. These ranges are applied once for the two `ClickableSpan`s, through four local int variables. They are applied again for two identical `ForegroundColorSpan`s, this time as bare literals. The comment above the string even warns that changing the wording means recomputing all four offsets. The root problem is that the ranges are derived by a person counting characters instead of from the text itself. The click range and the colour range are also stated independently, so nothing keeps them in step. The method also calls `setText` twice: once before the colour spans exist and once after, with a comment explaining the second call.

I want one small helper that takes the builder, a label such as "《用户协议》" and the span to use. It finds the label with `indexOf` on the builder's text and sets both the clickable span and the colour span over start to start plus the label's length. Each link is then one call, and its tap target and colour come from the same computed pair. An alternative is to keep the offsets but move them into named constants. That removes the repetition, but the numbers are still hand-counted and still silently wrong after a rewording, so I prefer deriving them. I keep the two anonymous `ClickableSpan`s as they are, because their bodies differ (`openUserAgreement` versus `openPrivacyPolicy`) and they are not the duplication at issue.

Once all spans are on the builder before the view sees it, the first `setText` has no purpose. I set the movement method and then call `setText` once. The view ends up with the same text and the same four spans as before, so the visible result does not change. The comment about setting it again becomes false, so I drop it and reword the comment over the string literal to say that ranges are found by label. For the current string the helper finds "《用户协议》" at 8 with length 6, giving 8 to 14. It finds "《隐私政策》" at 15, giving 15 to 21. These are exactly the present values, so the spans land where they do today.

The edge case is a label that is missing from the sentence. `indexOf` then returns -1, and `setSpan` would throw on the negative start. Today the equivalent mistake would silently color the wrong characters. I prefer the loud failure, since the literal and the labels sit a few lines apart and any mismatch shows up the first time the dialog is constructed. Only the first occurrence of each label is used, which suits this sentence. Nothing the callers touch changes: the constructor, `setListener`, `show` and the public fields stay as they are, and the helper is private.

A test should build the dialog and read the spans from `contentView`'s text. It should check that a `ClickableSpan` and a `ForegroundColorSpan` both cover 8 to 14 and both cover 15 to 21, and that the colour is the same #2B80FF as before.

@@ -86,9 +86,8 @@
 
     public final void setupAgreementText() {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        // The indices below are char offsets into this literal. The first 《 is at 8 and its 》 at
-        // 13, so 8 to 14 covers 《用户协议》, and 15 to 21 covers 《隐私政策》, which ends the 21-char string.
-        // Changing the wording means recomputing all four offsets.
+        // The tappable ranges are located by their labels below, so the wording can change without
+        // recounting offsets, as long as both labels still appear in it.
         String spannableString = "请您阅读并同意 《用户协议》 《隐私政策》";
         spannableBuilder.append(spannableString);
 
@@ -107,26 +106,21 @@
         };
 
 
-        int startIndexUserAgreement = 8;
-        int endIndexUserAgreement = 14;
-        spannableBuilder.setSpan(clickableUserAgreement, startIndexUserAgreement, endIndexUserAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkLabel(spannableBuilder, "《用户协议》", clickableUserAgreement);
+        linkLabel(spannableBuilder, "《隐私政策》", clickablePrivacyPolicy);
 
-        int startIndexPrivacyPolicy = 15;
-        int endIndexPrivacyPolicy = 21;
-        spannableBuilder.setSpan(clickablePrivacyPolicy, startIndexPrivacyPolicy, endIndexPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        contentView.setText(spannableBuilder);
-        ForegroundColorSpan underlinedSpan = new ForegroundColorSpan(Color.parseColor("#2B80FF"));
-
-        ForegroundColorSpan underlinedSpan2 = new ForegroundColorSpan(Color.parseColor("#2B80FF"));
-        spannableBuilder.setSpan(underlinedSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(underlinedSpan2, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView doesn't pass taps on to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(spannableBuilder);
+    }
 
-        // Set again so that the view receives the builder with the colour spans on it as well.
-        contentView.setText(spannableBuilder);
+    // Gives the first occurrence of label both the tap target and the link colour, so the two
+    // ranges always cover the same chars.
+    private void linkLabel(SpannableStringBuilder builder, String label, ClickableSpan clickableSpan) {
+        int start = builder.toString().indexOf(label);
+        int end = start + label.length();
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2B80FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void show() {
